The home feed's pull-to-refresh is only tested logged out, and only by its new adapter and row count. A refresh that dropped a logged-in user's level or course progress would go unnoticed. Cover the refresh for a logged-in user as well: the level row and the first recommended course should read the same afterwards as before, while the existing logged-out check stays as strict as it is.

The pull-to-refresh test opens the home screen with home(null), so no user is logged in. At the end it asserts that the scroll did not throw, that the list carries a different adapter, and that the new adapter has as many rows as the old one. Those checks concern the shape of the feed. None of them reads a row, so the test cannot tell whether the refreshed feed still belongs to the user who pulled it.

Suppose a refresh for user 13800000001 rebuilds the level row as the logged-out one. The row begins "水平测试\nLv.3\n" before and something else after, yet the adapter is new and getItemCount() may well be equal, so checks of the present kind pass. With the rows compared as text, assertEquals on the level row fails and prints both versions. The same goes for the course row: if "已学0/4节\n" at its end turns into a not-opened label, the count does not move but the text does.

The pull itself, with its scroll in the middle, is worth having in both cases, and I don't want a second copy of the registering and waiting. The present body needs nothing but the activity, so I let it become refreshWhileScrolled(Activity index) and have the logged-out test call it with home(null). That test then does exactly what it does now, assertions included. Putting the login into the existing test instead would give up the logged-out case, and running both users in one method would blur which of them failed.

Timing is the delicate part. The load behind home("13800000001") may still be finishing when the test gets hold of the list, and a pull started then could probably be ignored or cut off by the earlier load's end. So I wait for HomeRun.settled(index) and a further 1500 ms before reading any row. Reading only after that also means the remembered texts come from a finished feed. Inside the helper, the adapter to compare with is taken after this wait, so a late reload from the login should not be mistaken for the pull's.

The test should pin down two things. First, the starting state is really the logged-in one: the level row starts at Lv.3 and the course row ends in "已学0/4节\n". Without that, two identical logged-out feeds would satisfy the comparison. Second, both rows are equal, in full, after the refresh. I look the positions up again by row type for the second reading, since the aim is what the rows say and not where they stand. Whether this user's refresh delivers the same first reply that triggers the scroll still has to be checked; if it does not, the text comparison holds its value all the same.

@@ -128,7 +128,14 @@
 
     @Test
     public void pullToRefreshReloadsWhileTheListIsScrolled() {
-        Activity index = home(null);
+        refreshWhileScrolled(home(null));
+    }
+
+    /**
+     * Pulls to refresh, scrolls the list in the middle of it, and checks that the reload ends with
+     * a new adapter of as many rows.
+     */
+    private static void refreshWhileScrolled(Activity index) {
         RecyclerView list = index.findViewById(R.id.home_recycler);
         Object before = list.getAdapter();
         int rows = list.getAdapter().getItemCount();
@@ -144,6 +151,26 @@
         assertNotSame(before, list.getAdapter());
         // The reload must bring a new adapter with the same number of rows as before.
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheUsersLevelAndProgress() {
+        Activity index = home("13800000001");
+        RecyclerView list = index.findViewById(R.id.home_recycler);
+        // The load behind home() has to be over, its delayed end included, so that it cannot
+        // cancel the pull.
+        Replies.idleUntil(() -> HomeRun.settled(index), 10000);
+        AppRun.wait(1500);
+        String levelRow = texts(list, position(list, 6));
+        String courseRow = texts(list, position(list, 3));
+        // Both rows must be the logged-in ones to begin with, or comparing them proves nothing.
+        assertTrue(levelRow, levelRow.startsWith("水平测试\nLv.3\n"));
+        assertTrue(courseRow, courseRow.endsWith("已学0/4节\n"));
+
+        refreshWhileScrolled(index);
+
+        assertEquals(levelRow, texts(list, position(list, 6)));
+        assertEquals(courseRow, texts(list, position(list, 3)));
     }
 
     /** Takes the stand-in down once the levels have come, as a dropped network would. */
